The map can only be shown whole. Every conversion between coordinates and panel pixels fits the full 4096x1922 map into the panel, so on a small panel nearby GPS points fall on almost the same pixel and there is no way to look closer.

We want to be able to zoom in around a longitude/latitude and convert points and clicks both ways for that visible part. Near a border the visible part should slide so it stays on the map. Zoom factors below 1 or not finite, and empty visible parts, should be refused. Existing whole-map conversions must give the same positions as today.

The panel step of this projection has one fixed idea of what is on screen. Both viewBoxToPanel and panelToViewBox compute their scale as the smaller of panelW / VB_W and panelH / VB_H, then centre the whole viewBox in the panel. Nothing in either signature lets a caller say that only part of the map is visible, so lonLatToPixels and pixelsToLonLat, which go through them, are tied to the full map too.

The cost is resolution. In a 1000x1000 panel the scale is 1000/4096, about 0.244, so one pixel covers a little more than four viewBox units. Two track points closer than that are drawn on top of each other, and a click cannot tell them apart. A caller could multiply the pixels afterwards, but it would then have to repeat the letterbox arithmetic, which belongs here.

The missing notion is a visible region, and the viewBox is the natural space to express it in. The longitude/latitude to viewBox step is linear and does not depend on the panel, so it can stay exactly as it is. Only the second step has to learn that the rectangle being fitted may start somewhere other than the origin and may be smaller than 4096 by 1922. A Rectangle2D from the standard library carries precisely that, and sits well beside the Point2D already used everywhere.

I consider passing a zoom factor and a centre to each conversion instead. That makes every call redo the centring and border logic, and it leaves two places where forward and inverse could disagree about the region. Computing the region once, then handing the same rectangle to both directions, keeps drawing and clicking consistent by construction. It also lets a caller supply its own rectangle, for example one dragged with the mouse.

Another option is a mutable current view held by the class. The class is static-only, so that would be global state shared by every panel, and one panel zooming would move the others. An explicit argument avoids that, and the methods remain pure functions of their inputs.

The existing four-argument methods stay and delegate with the whole map as the region. GPSComputer calls lonLatToPixels with a point and the width and height of its dimension, and that call still resolves to the same method, since the new forms take five arguments. For the whole map the region starts at 0, so the forward formula subtracts zero, and the scale and offsets come from the same expressions over the same 4096 and 1922. The inverse adds zero at the end. The positions therefore do not change.

A worked point makes the difference concrete. Take viewBox point (2304, 961) in a 1000x1000 panel. Today the scale is 0.244140625, the horizontal offset is 0 and the vertical one about 265.38, which gives pixel (562.5, 500). With zoom 4 around the middle of the viewBox, the region starts at (1536, 720.75) and measures 1024 by 480.5. The scale becomes 0.9765625, the vertical offset is again about 265.38, and the same point lands at (750, 500). Its distance from the panel centre goes from 62.5 to 250 pixels, four times as far, as expected.

The inverse shows why the region has to be part of that calculation as well. Pixel (750, 500) converts today to viewBox x = 3072, which is right for the full map and wrong for a zoomed one. With the region above it converts to 750 / 0.9765625 + 1536 = 2304, the point we started from.

The letterbox margins need some thought, because their meaning shifts. With the whole map visible, pixel (500, 0) in that square panel gives viewBox y = -1087, off the map, and the longitude/latitude is then clamped. With the zoomed region the same pixel gives y = 449, which is a real place just north of the region. I do not clamp to the region in either direction. Points outside it simply get pixels around it, and a panel that paints neighbouring map in its margins stays correct. Clamping still happens only at the bounds of the map itself, and the comments should separate the two cases.

Choosing the region needs a border rule. If someone zooms on a point at the right edge, x = 4096 with zoom 4, a strictly centred region would start at 3584 and run 512 units past the map. I keep the top-left corner between 0 and the map size minus the region size, so it starts at 3072 instead. The requested point is then at the right edge of the panel rather than in its centre. That is the usual behaviour of a map and wastes no space, but it deserves a sentence in the Javadoc because callers may expect strict centring.

That same rule settles zoom 1. The region is then as large as the map, the allowed range for the corner collapses to 0, and any centre gives the whole map. Below 1 the region would be larger than the map and the range would be inverted, so I refuse it with an IllegalArgumentException in the French wording the class already uses. Infinity would give a region of zero size, so it is refused as well. Writing the test as a negated comparison catches NaN, as checkPositive is already careful to do.

A NaN longitude or latitude is another matter. The clamp helper returns NaN as is, so a NaN centre yields a region with a NaN corner and NaN pixels later. That matches how the conversions treat a NaN point, and I prefer to keep one convention rather than reject it in a single method. A hand-made rectangle with zero, negative or NaN size does get refused, because it would make the scale meaningless. Panel sizes are checked before that, so their messages come first as they do now.

The present code also warns, in a comment, that the scale and offsets of the two panel methods must match exactly or round trips drift. Adding a region to two separate copies of that arithmetic would double the risk. I move the checks, the scale and both offsets into one small private type that both directions build from the same arguments, so the warning becomes something the structure guarantees. The default region stays private, since Rectangle2D is mutable and a caller holding it could change every whole-map conversion.

Tests should pin the compatibility first: a few points and pixels, on wide and square panels, give the same values through the four-argument forms as through a zoom of 1. Then the example above in both directions, a round trip for a point inside and one outside a zoomed region, and the right-edge case with its corner at 3072. Finally, zoom 0.5, NaN and infinity should be refused, as should a rectangle of zero width. Comparisons need a small tolerance, because the round trip divides by the scale it multiplied by.

@@ -1,13 +1,16 @@
 package Wind.GPS;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /** Projection Longitude/Latitude -> pixels (SVG 4096x1922).
  * <p>Mapping en 2 étapes :</p>
  * <ol>
  *   <li>(lon,lat) → ViewBox SVG (linéaire, dépend des bornes MIN/MAX)</li>
- *   <li>ViewBox → pixels panneau (“fit” + centrage)</li>
+ *   <li>région visible du ViewBox → pixels panneau (“fit” + centrage)</li>
  * </ol>
+ * <p>La région visible est la carte entière par défaut ;
+ * {@link #viewAround(double, double, double)} en donne une plus petite (zoom).</p>
  */
 public final class Wgs84LongLatProjection {
 
@@ -31,6 +34,11 @@
      */
     private static final double VB_H = 1_922.0;
 
+    /**
+     * The whole map, visible by default. Never hand it out: Rectangle2D is mutable.
+     */
+    private static final Rectangle2D.Double FULL_VIEW = new Rectangle2D.Double(0.0, 0.0, VB_W, VB_H);
+
     private Wgs84LongLatProjection() {
         // static-only
     }
@@ -51,11 +59,23 @@
     public static Point2D.Double lonLatToPixels(
             double lonDeg, double latDeg, double panelW, double panelH)
     {
+        return lonLatToPixels(lonDeg, latDeg, FULL_VIEW, panelW, panelH);
+    }
+
+    /**
+     * Comme {@link #lonLatToPixels(double, double, double, double)}, pour une région visible donnée.
+     *
+     * @param view région visible dans le repère viewBox
+     * @return Point2D en pixels, hors du panneau si le point est loin de la région
+     */
+    public static Point2D.Double lonLatToPixels(
+            double lonDeg, double latDeg, Rectangle2D view, double panelW, double panelH)
+    {
         // Longitude and latitude outside the bounds are clamped, so every point beyond an edge
         // lands on that edge.
         Point2D.Double proj = lonLatToProj(lonDeg, latDeg);            // -> proj
         Point2D.Double vb   = projToViewBox(proj.x, proj.y);           // -> viewBox
-        return viewBoxToPanel(vb.x, vb.y, panelW, panelH);             // -> pixels
+        return viewBoxToPanel(vb.x, vb.y, view, panelW, panelH);       // -> pixels
     }
 
     /**
@@ -70,9 +90,21 @@
     public static Point2D.Double pixelsToLonLat(
             double px, double py, double panelW, double panelH)
     {
-        // Pixels in the letterbox margins map outside the bounds and are then clamped by
-        // projToLonLat.
-        Point2D.Double vb   = panelToViewBox(px, py, panelW, panelH); // -> ViewBox
+        return pixelsToLonLat(px, py, FULL_VIEW, panelW, panelH);
+    }
+
+    /**
+     * Comme {@link #pixelsToLonLat(double, double, double, double)}, pour une région visible donnée.
+     *
+     * @param view région visible dans le repère viewBox
+     * @return Point2D (x=lon, y=lat)
+     */
+    public static Point2D.Double pixelsToLonLat(
+            double px, double py, Rectangle2D view, double panelW, double panelH)
+    {
+        // Pixels in the letterbox margins map outside the view. That is still on the map when
+        // zoomed in; beyond the map bounds they are clamped by projToLonLat.
+        Point2D.Double vb   = panelToViewBox(px, py, view, panelW, panelH); // -> ViewBox
         Point2D.Double proj = viewBoxToProj(vb.x, vb.y);              // -> lon/lat
         return projToLonLat(proj.x, proj.y);
     }
@@ -142,6 +174,31 @@
         return new Point2D.Double(lon, lat);
     }
 
+    /**
+     * Région visible du viewBox pour une carte zoomée autour d'un point.
+     * <p>La région garde les proportions de la carte et n'en sort pas : près d'un bord, elle est
+     * décalée et le point demandé n'est plus au centre.</p>
+     *
+     * @param lonDeg longitude du centre en degrés
+     * @param latDeg latitude du centre en degrés
+     * @param zoom facteur de zoom fini, au moins 1 (1 = carte entière)
+     * @return région dans le repère viewBox
+     */
+    public static Rectangle2D.Double viewAround(double lonDeg, double latDeg, double zoom) {
+        // Written as !(zoom >= 1) so that NaN is rejected too.
+        if (!(zoom >= 1) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom doit être fini et >= 1 (valeur=" + zoom + ")");
+        }
+        Point2D.Double proj   = lonLatToProj(lonDeg, latDeg);
+        Point2D.Double centre = projToViewBox(proj.x, proj.y);
+
+        double w = VB_W / zoom;
+        double h = VB_H / zoom;
+        double x = clamp(centre.x - w * 0.5, 0.0, VB_W - w);
+        double y = clamp(centre.y - h * 0.5, 0.0, VB_H - h);
+        return new Rectangle2D.Double(x, y, w, h);
+    }
+
     // -------------------------------------------------------------------------
     // Méthodes publiques : repère panneau (fit + centrage)
     // -------------------------------------------------------------------------
@@ -156,18 +213,22 @@
      * @return Point2D en pixels (origine en haut-gauche)
      */
     public static Point2D.Double viewBoxToPanel(double xVb, double yVb, double panelW, double panelH) {
-        checkPositive(panelW, "panelW");
-        checkPositive(panelH, "panelH");
-
-        // One scale keeps the aspect ratio, and the unused axis is centred. For a 1000x1000 panel,
-        // scale = 1000/4096 ≈ 0.244, offX = 0 and offY ≈ (1000 − 469.2) / 2 ≈ 265.4.
-        double scale = Math.min(panelW / VB_W, panelH / VB_H);
-
-        double offX = (panelW - VB_W * scale) * 0.5;  // letterbox X
-        double offY = (panelH - VB_H * scale) * 0.5;  // letterbox Y
-
-        double px = xVb * scale + offX;
-        double py = yVb * scale + offY;
+        return viewBoxToPanel(xVb, yVb, FULL_VIEW, panelW, panelH);
+    }
+
+    /**
+     * Comme {@link #viewBoxToPanel(double, double, double, double)}, pour une région visible donnée.
+     *
+     * @param view région visible dans le repère viewBox
+     * @return Point2D en pixels (origine en haut-gauche)
+     */
+    public static Point2D.Double viewBoxToPanel(
+            double xVb, double yVb, Rectangle2D view, double panelW, double panelH)
+    {
+        Fit fit = new Fit(view, panelW, panelH);
+
+        double px = (xVb - view.getX()) * fit.scale + fit.offX;
+        double py = (yVb - view.getY()) * fit.scale + fit.offY;
 
         return new Point2D.Double(px, py);
     }
@@ -182,18 +243,22 @@
      * @return Point2D dans le repère viewBox
      */
     public static Point2D.Double panelToViewBox(double px, double py, double panelW, double panelH) {
-        checkPositive(panelW, "panelW");
-        checkPositive(panelH, "panelH");
-
-        // The scale and offsets must match viewBoxToPanel exactly, or pixel-to-lon/lat round trips
-        // drift.
-        double scale = Math.min(panelW / VB_W, panelH / VB_H);
-
-        double offX = (panelW - VB_W * scale) * 0.5;
-        double offY = (panelH - VB_H * scale) * 0.5;
-
-        double xVb = (px - offX) / scale;
-        double yVb = (py - offY) / scale;
+        return panelToViewBox(px, py, FULL_VIEW, panelW, panelH);
+    }
+
+    /**
+     * Inverse de {@link #viewBoxToPanel(double, double, Rectangle2D, double, double)}.
+     *
+     * @param view région visible dans le repère viewBox
+     * @return Point2D dans le repère viewBox
+     */
+    public static Point2D.Double panelToViewBox(
+            double px, double py, Rectangle2D view, double panelW, double panelH)
+    {
+        Fit fit = new Fit(view, panelW, panelH);
+
+        double xVb = (px - fit.offX) / fit.scale + view.getX();
+        double yVb = (py - fit.offY) / fit.scale + view.getY();
 
         return new Point2D.Double(xVb, yVb);
     }
@@ -201,6 +266,30 @@
     // -------------------------------------------------------------------------
     // Helpers internes
     // -------------------------------------------------------------------------
+
+    /**
+     * Scale and letterbox offsets of a visible region in a panel. Both directions use it, so that
+     * pixel-to-lon/lat round trips do not drift.
+     */
+    private static final class Fit {
+        final double scale;
+        final double offX;  // letterbox X
+        final double offY;  // letterbox Y
+
+        Fit(Rectangle2D view, double panelW, double panelH) {
+            checkPositive(panelW, "panelW");
+            checkPositive(panelH, "panelH");
+            checkPositive(view.getWidth(), "view.width");
+            checkPositive(view.getHeight(), "view.height");
+
+            // One scale keeps the aspect ratio, and the unused axis is centred. For the whole map
+            // in a 1000x1000 panel, scale = 1000/4096 ≈ 0.244, offX = 0 and
+            // offY ≈ (1000 − 469.2) / 2 ≈ 265.4.
+            scale = Math.min(panelW / view.getWidth(), panelH / view.getHeight());
+            offX = (panelW - view.getWidth() * scale) * 0.5;
+            offY = (panelH - view.getHeight() * scale) * 0.5;
+        }
+    }
 
     private static double clamp(double v, double min, double max) {
         // NaN is returned as is.
